The household card shows the invite code, but to send it to someone in a message you have to copy it, switch to another app and paste it there. The QR code mostly helps when the other person is nearby. Please let people share the invite from the card through Android's normal share sheet, as a short plain-text message that contains the code. Offer this only when the household has a code, and make sure a long code cannot push the control out of the card. Copying the code and the plan section should stay as they are.

The card prints the invite code as a plain Text, "Invite code: ${roster.code}", and the Row below it starts with an OutlinedButton that runs CopyCodeAction. The file comment describes copy and QR as the two invite actions. Neither of them sends the code to a person who is somewhere else. The user has to copy it, open a messaging app, paste it and type a sentence that explains what the code is for. Inviting people is the purpose of the code, so the card should be able to start that message itself.

Android already provides what I need: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The card needs no list of messaging apps and no new dependency, because the system shows whatever can receive text. The only thing the action requires besides the code is a Context, and the card already holds one, since it passes context to RetryAction. The constructor can therefore stay as it is. That matters because HouseholdLazyContent builds this item with positional arguments, and that call has to keep compiling.

The obvious place for a third action is the Row that holds Copy code, but I decide against it. That Row spaces its children by 8.dp and has no wrapping, so three Material buttons with their default padding could run out of width on a narrow phone or with a large font scale. I put Share on the same line as the code instead, as a TextButton. It sits next to the value it sends, and it is visually lighter than the buttons below. The button Row does not change at all.

For this, the code Text moves into a Row that fills the width, and the Text gets Modifier.weight(1f). The weight is important. Without it the Text is measured first and a long code could take the whole width, leaving nothing for the button. With it the button is measured first, and the Text wraps within the remaining width. A side effect is that the code line becomes taller when Share is present, because a TextButton is higher than one line of bodyMedium text. I accept that in exchange for a proper touch target.

Share appears only when roster.code.isNotBlank(). The existing comment says that Copy code is offered even for a blank code, while Show QR needs a non-blank one. Share belongs with Show QR here, because a message that invites somebody with an empty code would only confuse the recipient. I leave the blank-code behaviour of Copy code alone, since changing it is a separate question.

Two inputs show the difference. With the code "K7P2" the card now reads "Invite code: K7P2" and offers no way to send it directly. Under the new lines it shows the same text with Share at the right, and a tap opens the chooser with the message "Join my household with this invite code: K7P2". With the code "" the card reads "Invite code: " both before and after, and no Share button is composed, so the only new thing is a Row around a single Text. The code comes last in the message, with no punctuation after it, so that nobody copies a stray full stop along with it.

The click handlers here are objects such as CopyCodeAction passed as onClick, so I write the new one as a small class that implements () -> Unit. I make it private to this file because only this card needs it. It takes the code as a String rather than the whole Roster, which makes clear that no other household data goes into the message. Like the other actions it is built on each composition, so it carries the code that the card shows at that moment.

Starting an activity from a Context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. The context passed in is probably the one from the composition, which is usually the Activity but can also be a wrapper around it. I therefore add the flag to the chooser only when context is not an Activity. In the ordinary case the share sheet stays in the current task. I do not catch ActivityNotFoundException, because the system chooser handles the case where no app accepts the text by saying so itself.

The file comment has to mention the share action, otherwise its summary of the invite actions is incomplete. A Compose test should pin down that Share exists for a non-blank code and is absent for a blank one, while Copy code exists in both cases. A second test should click Share and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the code. A third, in a narrow container with a very long code, should check that Share is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Draws the household card as one lazy-list item, reading the member count, cap and invite code
- * from the roster snapshot it was built with. The header compares members to cap, the invite row
- * offers copy and QR actions, and an upgrade section appears only while a code exists and the cap
- * is under 10. This code never changes the clipboard, QR flag, scope, loading or roster states
- * itself; it hands them to the click actions, which are built anew on each composition.
+ * from the roster snapshot it was built with. The header compares members to cap. The code line
+ * offers a share action while a code exists, the row below it offers copy and QR actions, and an
+ * upgrade section appears only while a code exists and the cap is under 10. This code never
+ * changes the clipboard, QR flag, scope, loading or roster states itself; it hands them to the
+ * click actions, which are built anew on each composition.
  */
 package com.welrimex.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,7 +48,15 @@
                                     // read "3/5 lines".
                                     Text("${roster.members.size}/${roster.cap} lines", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
-                                Text("Invite code: ${roster.code}", style = MaterialTheme.typography.bodyMedium)
+                                // The weight gives the code only the width that Share leaves
+                                // over, so a long code wraps and never pushes Share out of the
+                                // card.
+                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text("Invite code: ${roster.code}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                                    // An invitation without a code is of no use to anybody, so
+                                    // Share needs a non-blank code.
+                                    if (roster.code.isNotBlank()) TextButton(onClick = ShareInviteCodeAction(context, roster.code)) { Text("Share") }
+                                }
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                                     OutlinedButton(onClick = CopyCodeAction(clipboard, roster)) { Text("Copy code") }
                                     // Copy code is offered even when the code is blank, while Show
@@ -78,3 +90,24 @@
                                 }
         } }
 }
+
+/*
+ * Opens the system share sheet with a short plain-text invitation that ends with the invite code.
+ * The sheet itself tells the user when no installed app can receive text.
+ */
+private class ShareInviteCodeAction(
+    private val context: Context, private val code: String,
+) : () -> Unit {
+    override fun invoke() {
+        // The code comes last, with nothing after it, so it is easy to select and copy from the
+        // received message.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Join my household with this invite code: $code")
+        val chooser = Intent.createChooser(send, "Share invite code")
+        // Only an Activity may start another activity inside its own task; any other context
+        // needs a new one.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+}
